A problem in the local cache can cost the user a registration that would otherwise work. If looking up the cached entry throws, the network call is never made and the flow ends in the generic "Please try again" error. A cached entry that cannot be decoded is ignored without a trace, and a response that fails to serialise still loses the entry already stored.

Cache lookup failures should go to the log, not the exception callback, and the call should proceed. Undecodable entries should be logged, a serialisation failure should leave the stored entry alone, and write-failure logs should state what failed and carry the exception.

The cache is a side concern here, yet the present code lets it decide whether the call happens at all. The lookup that fills cachedValue goes straight to GalteTec.boxStore and runs a query with nothing around it but the outer try. Whatever it throws lands in the outer catch, which passes Throwable("Network call exception not handled", e) to the callback and emits ApiError(999, "Please try again"). The line that runs call() comes after the lookup, so it is never reached.

That is wrong twice over. The user sees a failure for a request that was never sent, and whoever reads the report is told that a network call failed when the store did. It is also a poor trade, because the looked-up value is only decoded into a local jsonObject that nothing in that block uses. The call depends on nothing the lookup produces.

Take a Standard call where the query throws IllegalStateException("store closed"). Under the present lines the callback receives the "Network call exception not handled" wrapper and the collector gets ApiError(999, "Please try again"), with no request made. Under the new lines the exception is logged under "BOX CACHE", cachedValue becomes null, the decode step is skipped because of the safe call, and call() runs. The collector then gets whatever the call yields.

I wrap the when expression in its own try and let the catch produce null. Null already means "no cached entry" for CallType.None and for a query that finds nothing, so no new state has to be understood further down. The alternative is to teach the outer catch to tell store failures from call failures, but by then control has left the point where the call could still be made, so it could only offer a better message for a request that was still not sent.

Catching Exception broadly is safe at this point for coroutines. The lookup does not suspend, so I see no cancellation that the new catch could swallow, and the outer catch keeps rethrowing CancellationException for everything around the call. I also leave the three branches and their filters exactly as they are, including the null identifier for Standard and the identifier comparison for Multi. A None call does not touch the store in this expression, so it behaves as before.

The destination of the report changes, and that is deliberate. Lookup failures go to the callback today; from now on they go to SentryLogcatAdapter, which is where failures of the cache write already go. Keeping both kinds of store failure under the same tag makes them easy to read together, and it leaves the callback for things that really concern the call. Anyone who counts callback reports will notice fewer of them when the store is broken.

The decode step has the opposite fault: its catch block is empty. A stored string such as "{" fails to parse, and nothing anywhere records it. The new lines log that the cached RegistrationSuccess could not be decoded, together with the class of the exception. I leave out the exception itself on purpose, because JSON parse errors tend to quote a piece of their input, and the input here is somebody's registration. The class name is enough to tell malformed text from, say, a missing required field.

I considered deleting an entry that cannot be decoded and decided against it. Other code probably reads the same box, and a failed read in this flow is weak grounds for destroying stored data. The write path already removes the matching entry when a good response arrives, so a bad entry goes away by itself, and until then each attempt leaves a log line.

On the write side the trouble is the order of steps. The existing entry is removed through GalteTec.removeCachedObject first, and only afterwards is the new value turned into JSON. If encodeToString throws, the old entry is already gone and nothing takes its place. Moving the encoding to the top of the try block means that the one step which can fail purely because of the response's content fails before the store is touched. With an entry stored and an unserialisable response, the box ends up empty today and keeps its entry afterwards.

This does not make the replacement atomic. If parentBox.put itself throws after the removal, the entry is still lost. Putting first and removing second would narrow that too, but it relies on how removeCachedObject picks what it deletes and on whether the box tolerates two entries with one key, and both would have to be checked first. I prefer the reordering whose effect is plain from these lines.

The write failure log also deserves better. Today it is e.message, or "Cache Error" when there is none, so an exception with the message "disk full" logs just those two words and no stack trace. The new text reads "Could not cache the RegistrationSuccess response: disk full" and hands the exception to the logger as well. The "Cache Error" fallback stays for exceptions without a message. Three comments become false with all this, the one at the head of the file, the one above the decode step that says failures are ignored, and the one in the outer catch that counts caching among the sources of the generic error, so all three are reworded.

A test should pin the lookup first: with a store that throws, call is invoked exactly once, the callback is not, and a 200 response with data still ends in Success. A second should seed an entry, make serialisation fail and check that the entry survives. A third should store malformed JSON and check that the call's outcome is unaffected. It is also worth confirming that an exception thrown by call itself still produces the callback report and ApiError(999, "Please try again"), since that path must not move.

@@ -2,8 +2,9 @@
  * Runs one registration call as a flow of NetworkResult values. It emits Loading, looks up any
  * cached RegistrationSuccess entry for the given CallType, then makes the call and maps its
  * outcome to Success or Error. A 200 response with data first replaces the cached entry, keyed by
- * the Multi identifier or by null for Standard. The emitting flag separates exceptions thrown by a
- * downstream emit from failures of the call or the cache work.
+ * the Multi identifier or by null for Standard. Failures of the cache work are logged and never
+ * replace the outcome of the call. The emitting flag separates exceptions thrown by a downstream
+ * emit from failures of the call.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -35,27 +36,35 @@
 
         // None skips the lookup. Standard matches entries with a null identifier, and Multi
         // matches those whose identifier equals its own.
-        val cachedValue = when (cacheEnabled) {
-            CallType.None -> null
-            CallType.Standard -> {
-                val existingCacheObject = GalteTec.boxStore.boxFor(CacheObject::class.java)
-                    .query().filter { ClassNameMatcher.isClassNamed(RegistrationSuccess::class.java, it.className) && it.identifier == null }.build().find()
-                    .firstOrNull()
-                existingCacheObject
+        val cachedValue = try {
+            when (cacheEnabled) {
+                CallType.None -> null
+                CallType.Standard -> {
+                    val existingCacheObject = GalteTec.boxStore.boxFor(CacheObject::class.java)
+                        .query().filter { ClassNameMatcher.isClassNamed(RegistrationSuccess::class.java, it.className) && it.identifier == null }.build().find()
+                        .firstOrNull()
+                    existingCacheObject
+                }
+                is CallType.Multi -> {
+                    val existingCacheObject = GalteTec.boxStore.boxFor(CacheObject::class.java)
+                        .query().filter { ClassNameMatcher.isClassNamed(RegistrationSuccess::class.java, it.className) && it.identifier == cacheEnabled.identifier }
+                        .build().find().firstOrNull()
+                    existingCacheObject
+                }
             }
-            is CallType.Multi -> {
-                val existingCacheObject = GalteTec.boxStore.boxFor(CacheObject::class.java)
-                    .query().filter { ClassNameMatcher.isClassNamed(RegistrationSuccess::class.java, it.className) && it.identifier == cacheEnabled.identifier }
-                    .build().find().firstOrNull()
-                existingCacheObject
-            }
+        } catch (e: Exception) {
+            // The call does not depend on the cache, so a failed lookup counts as no cached entry.
+            SentryLogcatAdapter.e("BOX CACHE", "Could not look up the cached RegistrationSuccess, continuing with the call", e)
+            null
         }
 
-        // Decode the cached value; decoding failures are ignored
+        // Decode the cached value; decoding failures are logged and do not stop the call
         cachedValue?.obj?.let {
             try {
                 val jsonObject = Json.decodeFromString<RegistrationSuccess>(it)
             } catch (ex: Exception) {
+                // Only the exception type is logged, as parse errors can quote the cached data.
+                SentryLogcatAdapter.e("BOX CACHE", "Could not decode the cached RegistrationSuccess: ${ex::class.simpleName}")
             }
         }
 
@@ -94,6 +103,10 @@
                     // Success.
                     try {
 
+                        // Encode before touching the box, so a response that cannot be serialised
+                        // leaves the existing entry in place.
+                        val jsonObject = Json.encodeToString(RegistrationSuccess.serializer(), value)
+
                         // Box the response is cached in
                         val parentBox = GalteTec.boxStore.boxFor(CacheObject::class.java)
 
@@ -110,8 +123,6 @@
                         }
 
                         // Cache data
-                        val jsonObject = Json.encodeToString(RegistrationSuccess.serializer(), value)
-
                         parentBox.put(
                             CacheObject(
                                 className = RegistrationSuccess::class.simpleName,
@@ -121,7 +132,11 @@
                         )
 
                     } catch (e: Exception) {
-                        SentryLogcatAdapter.e("BOX CACHE", e.message ?: "Cache Error")
+                        SentryLogcatAdapter.e(
+                            "BOX CACHE",
+                            "Could not cache the RegistrationSuccess response: ${e.message ?: "Cache Error"}",
+                            e
+                        )
                     }
 
                 }
@@ -132,7 +147,8 @@
         }
     } catch (e: Exception) {
         // Cancellation must propagate, and with emitting set the failure came from the collector.
-        // Only errors from the call or caching become a generic error.
+        // Cache failures are handled where they occur, so only errors from the call become a
+        // generic error.
         if (e is CancellationException || emitting) throw e
         exceptionLoggerCallback.invoke(Throwable("Network call exception not handled", e))
         emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
